Slots can only come from one list, and each new list replaces everything held so far. If a remote config names only some of the app's ad slots, the others vanish. Slots set locally at startup are also reported as remote config.

Let an app supply default slots, either through the init that takes an app id or at any later time. A remote slot should win over a default with the same id, and the defaults should fill every id the remote list omits, even when that list is empty. hasRemoteConfig must not count defaults. Apps without defaults should see no difference.

setSlotConfig treats the list it receives as the complete truth. A null list returns early, and any other list clears slotConfig before its entries are stored under info.id. That works while the list names every slot the app uses. It fails for a partial list, because a slot that the list omits is removed even if the app had a perfectly good setting for it a moment earlier.

An app can try to work around this by calling setSlotConfig with its own slots at startup, but the workaround has two flaws. The next remote list clears those slots again, so they only help until the first update. In addition, hasRemoteConfig only asks whether slotConfig is non-empty, so it returns true for slots that never came from a server. The init that takes admobAppId does not help either, since it stores only the context and the limiter.

The missing piece is a second source of slots with lower priority. I keep it in a private map, defaultSlotConfig, and leave slotConfig as the effective map that already holds the combined result. slotConfig is internal, so other code in the module probably reads it directly. If the defaults lived only in a separate map, each such reader would have to learn a fallback lookup. With the defaults merged in, those readers get the right slot without any change.

The simplest alternative is to stop clearing in setSlotConfig and just overwrite matching ids. I reject it because a slot that was in an earlier remote list and is dropped from a later one would then live on until the process ends. It would also change what an empty list means for every existing app. Clearing first, then copying the defaults, then storing the remote entries keeps the replace semantics for the remote part and gives remote entries the last word.

Take defaults with ids home (object A) and exit (object B), and a remote list holding only home (object C). Today the app can only pass A and B to setSlotConfig, after which hasRemoteConfig already returns true. The remote call then leaves slotConfig with home mapped to C and no exit at all. With the new lines, setting the defaults gives home to A and exit to B while hasRemoteConfig returns false. The remote call then gives home to C and exit to B, and hasRemoteConfig returns true.

An empty remote list shows the other half. Today it leaves slotConfig empty and hasRemoteConfig returns false. With the same two defaults, it now puts home back to A and exit back to B, and hasRemoteConfig still returns false because nothing remote is in force. When no defaults exist, putAll copies an empty map, so the result is the empty map of today. A null list still returns before anything is touched.

Defaults may also be set after a remote list has arrived, for example when startup work finishes in an unexpected order. setDefaultSlotConfig therefore must not overwrite remote entries. It first removes the previous defaults from slotConfig, but only where the stored object is that very default, and then it adds the new defaults only for ids that are still free. A remote slot that overrides a default thus survives a change of defaults. A null list is ignored and a duplicate id keeps the later entry, which matches setSlotConfig.

hasRemoteConfig needs the same distinction, so it looks for any entry whose object is not the default stored under that id. Without defaults, the lookup yields null for each id, so any entry counts and the answer equals the old non-empty check. I prefer this to a separate flag set inside setSlotConfig, because a flag would miss code in the module that writes to slotConfig directly. The null case of slotConfig still gives false. The price of comparing by identity is that passing the very same AdSlotInfo object both as a default and in a remote list counts it as a default. A parsed remote config probably creates its own objects, so I accept that and state it in the comment.

For registration at startup, I add an optional last parameter to the init that takes admobAppId. It defaults to null, and null leaves any existing defaults alone, so calling init again does not wipe them. The application class calls MyToolsAd.init, and because the parameter is last and optional, that call keeps compiling with its present arguments. JvmOverloads still generates the two shorter forms for Java callers, with the limiter default of 1800 seconds unchanged. Apps that use init(Configuration) can call setDefaultSlotConfig before or after it, since the order does not matter.

Some comments become false and have to follow. The header says the other init sets only context and limiter, and the comment on setSlotConfig says an empty list clears the slots. The comment about JvmOverloads should also mention the new parameter. One thing still has to be checked: any code that tests slotConfig for emptiness itself, instead of calling hasRemoteConfig, would take defaults for remote data once an app sets them.

Tests should pin down the partial remote list, the empty remote list and the null list, each with and without defaults. They should set the defaults both before and after a remote list and expect the same slotConfig either way. Another case should replace one set of defaults with another and check that old default ids disappear while a remote override stays. hasRemoteConfig should be checked at each of these steps. Since MyToolsAd is a singleton, each test has to reset both sources by passing empty lists first.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide ad state in one singleton: application context, shared rate limiter, slots
- * keyed by id, a debug slot and a block flag. init(Configuration) sets context, block flag,
- * limiter and slots, while the other init sets only context and limiter and leaves admobAppId
- * unused. applicationContext is lateinit, so reading it before any init throws.
+ * keyed by id, a debug slot and a block flag. Slots come from two sources: defaults supplied by
+ * the app and the remote config, which wins when both have the same id. init(Configuration) sets
+ * context, block flag, limiter and remote slots, while the other init sets context, limiter and
+ * optional default slots and leaves admobAppId unused. applicationContext is lateinit, so reading
+ * it before any init throws.
  */
 package com.evbebex.ad.manager
 
@@ -25,7 +27,15 @@
      */
     var sRateLimiter: RateLimiter<String> = Configuration.DEFAULT_RATE_LIMITER
 
+    /**
+     * Slots in force: the remote slots, plus the default slots for ids the remote config omits.
+     */
     internal var slotConfig: MutableMap<String, AdSlotInfo>? = HashMap()
+
+    /**
+     * Default slots supplied by the app, kept apart so that they survive every remote update.
+     */
+    private val defaultSlotConfig: MutableMap<String, AdSlotInfo> = HashMap()
     internal var debugSlotAd: String? = null
     internal var isBlockAds: Boolean = false
 
@@ -34,16 +44,19 @@
 
     /**
      * JvmOverloads lets Java callers omit the limiter, which then defaults to 1800 seconds rather
-     * than Configuration's 600.
+     * than Configuration's 600. The default slots can be omitted too; null leaves the defaults
+     * set earlier as they are.
      */
     @JvmOverloads
     fun init(
         context: Context,
         admobAppId: String,
-        rateLimiter: RateLimiter<String> = RateLimiter(1800, TimeUnit.SECONDS)
+        rateLimiter: RateLimiter<String> = RateLimiter(1800, TimeUnit.SECONDS),
+        defaultSlots: List<AdSlotInfo>? = null
     ) {
         applicationContext = context.applicationContext
         sRateLimiter = rateLimiter
+        setDefaultSlotConfig(defaultSlots)
     }
 
     /**
@@ -69,19 +82,47 @@
     }
 
     /**
-     * Replaces the whole map: null keeps the old slots, an empty list clears them, and a duplicate
-     * id keeps the later entry.
+     * Replaces all remote slots: null keeps the old slots, an empty list leaves only the default
+     * slots, and a duplicate id keeps the later entry. Default slots fill the ids that the list
+     * omits.
      */
     fun setSlotConfig(slots: List<AdSlotInfo>?) {
         if (slots == null) return
         slotConfig!!.clear()
+        slotConfig!!.putAll(defaultSlotConfig)
         for (info in slots) {
             slotConfig!![info.id] = info
         }
     }
 
+    /**
+     * Replaces the default slots, which apply to every id the remote config does not name. May be
+     * called before or after the remote config arrives. Null keeps the old defaults, an empty list
+     * removes them, and a duplicate id keeps the later entry.
+     */
+    fun setDefaultSlotConfig(slots: List<AdSlotInfo>?) {
+        if (slots == null) return
+        val current = slotConfig!!
+        // Compare by identity, so that a remote slot with the id of an old default stays.
+        for ((id, info) in defaultSlotConfig) {
+            if (current[id] === info) current.remove(id)
+        }
+        defaultSlotConfig.clear()
+        for (info in slots) {
+            defaultSlotConfig[info.id] = info
+        }
+        for ((id, info) in defaultSlotConfig) {
+            if (id !in current) current[id] = info
+        }
+    }
+
+    /**
+     * True if at least one slot in force is not a default slot. An object passed both as a default
+     * and as a remote slot counts as a default.
+     */
     fun hasRemoteConfig(): Boolean {
-        return slotConfig != null && !slotConfig!!.isEmpty()
+        val current = slotConfig ?: return false
+        return current.any { (id, info) -> defaultSlotConfig[id] !== info }
     }
 
     fun setDebugSlotAd(debugSlotId: String) {
